The table for question 10 rows of annex G shows each line's income and its tax withheld at source, but never what remains once one is taken from the other. Anyone checking a declaration has to subtract by hand, line by line. We want an optional extra column at the end, "Rendimento líquido", chosen when the table format is created. It should be read-only and always agree with the two amounts in the row. Lines without income show nothing, and missing withholding counts as zero. Tables that do not ask for the column must stay exactly as they are.

The format describes a fixed table. getColumnCount answers 7 whatever happens, and the columns from 1 to 6 map onto the row's own properties. Both amounts I need are already on the row, through getRendimento and getRetencoesFonte, but nothing combines them. A reader who wants the income left after withholding gets no help from the table, although everything needed to work it out is in the line being drawn.

The natural place for the new figure is the end. Index 7 is the first one past the present count, so a column there moves none of the existing indices. Putting it beside the two amounts would read slightly better, but it would renumber the last columns. Any code that sets widths, renderers or editors by column number would then be wrong, and there probably is some. It would also break the rule in the header comment that ties a column to its Property index. At the end, that rule stays true for columns 1 to 6 and I only have to describe one exception.

It has to be optional. AnexoGq10T01_LinhaAdapterFormat extends this class, and the screen that uses it probably expects seven columns. If the count became 8 for everyone, that screen would grow a column it never asked for. So the default is off, and a format created without arguments keeps reporting 7, with no name, class or value at index 7, just as the default branches give today.

I considered a setter for the switch and decided against it. A table model usually reads the column count when it is built and does not look again until it is told the structure has changed. A switch that can be flipped later would let the format and the table disagree about how many columns exist. Passing the choice to the constructor and keeping it in a final field makes the count constant for the life of the object. Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that one out; otherwise the subclass would stop compiling. The subclass does not inherit the new constructor, so offering the column through it takes a small constructor of its own there, which is a separate decision.

The value should be computed on every read and never stored. The row model has no property for it, and giving it one would probably pull a derived figure into what gets saved. Computing it from the row also means it cannot go stale: once either amount changes, the next read gives the new difference. The table probably refreshes the whole row after a cell is written, so the new figure should appear at once, but that is worth checking on screen.

Empty amounts need a decision. If the income is null there is nothing to take withholding from, so the cell is null and stays blank. Showing a negative withholding figure for a half-filled line would be misleading. If only the withholding is null, I treat it as zero and return the income as it stands, because a line with no tax withheld is an ordinary case. A null line also gives null. If the withholding is larger than the income, the result is negative and I leave it so: that is probably a typing mistake, and hiding it behind a zero would defeat the purpose of the column.

Take a row with rendimento 150000 and retencoesFonte 37500. Today getColumnValue at index 7 falls to the default branch and returns null, and the count of 7 means a table never asks for it anyway. With the column requested, the count is 8 and the same call returns 112500. Without the request, the answers are still 7 and null. If the withholding on that row is empty, the requested column shows 150000.

Editing is the other half. isEditable returns true for every index at present, through two branches that do the same thing. A derived cell must not open an editor, because there is nowhere to put what the user types. So the method now answers false for index 7 when the column is shown, and true in every other case, column 0 included. The condition includes the switch so that a default format still answers true for every index it is given. The comment about both branches goes, since it would no longer be true.

On the write side nothing has to change in behaviour. An index without a case of its own in setColumnValue reaches the default branch, which writes nothing and returns null. That is the right result for the net column even if something calls the method without asking isEditable first. I only extend the comment there, so that a later reader does not take the missing case for an oversight.

The column class is Long, the same as the neighbouring column 6, and the difference is in the same unit as the two amounts it comes from. A Long class alone does not tell a table whether the number is an amount or a tax number, so money formatting is probably assigned per column elsewhere. Whoever turns the option on should check that index 7 gets the same renderer as the other amounts. The heading follows the Portuguese wording already used for the column names.

Tests should first pin the default: count 7, null for name, class and value at index 7, and isEditable true there. With the option on, they should expect count 8, the heading, Long.class, and isEditable false at 7 but still true at 0 and 6. For values, 150000 and 37500 should give 112500, an empty withholding should give the income, and an empty income should give null even when withholding is present.

Two more cases are worth having. One changes the withholding on a row between two reads and expects the second read to follow, which protects the decision not to store the figure. The other calls setColumnValue at index 7 with a number, then checks that it returns null and that both amounts on the row are untouched.

@@ -1,8 +1,11 @@
 /*
- * Presents AnexoGq10T01_Linha rows as a seven-column Glazed Lists table whose cells can be read
- * and written. Column 0 has no name, class or value. Columns 1 to 6 follow the six row properties
- * in Property order, each column one below its Property index, so TITULAR, index 2, is column 1.
+ * Presents AnexoGq10T01_Linha rows as a Glazed Lists table whose cells can be read and written.
+ * The table has seven columns, or eight when the format is created with the net income column.
+ * Column 0 has no name, class or value. Columns 1 to 6 follow the six row properties in Property
+ * order, each column one below its Property index, so TITULAR, index 2, is column 1.
  * Titular and codigo travel as catalog items on screen and as plain strings in the row.
+ * Column 7, present only on request, is rendimento less retencoesFonte. It is worked out on each
+ * read, belongs to no row property and cannot be edited.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexog;
 
@@ -16,14 +19,43 @@
 
 public class AnexoGq10T01_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoGq10T01_Linha>, WritableTableFormat<AnexoGq10T01_Linha> {
 
+	private static final int NET_INCOME_COLUMN = 7;
+
+	private final boolean netIncomeShown;
+
+	/**
+	 * Creates the seven-column format, without the net income column.
+	 */
+	public AnexoGq10T01_LinhaAdapterFormatBase() {
+		this(false);
+	}
+
+	/**
+	 * Creates the format with or without the read-only net income column at the end. The choice is
+	 * fixed for the life of the format, so the column count never changes under a table.
+	 */
+	public AnexoGq10T01_LinhaAdapterFormatBase(final boolean netIncomeShown) {
+		this.netIncomeShown = netIncomeShown;
+	}
+
+	/**
+	 * Gives the income left after withholding, or null when the line has no income. Withholding
+	 * that is not filled in counts as zero.
+	 */
+	private static Long netIncomeOf(final AnexoGq10T01_Linha line) {
+		if (line == null || line.getRendimento() == null) {
+			return null;
+		}
+		if (line.getRetencoesFonte() == null) {
+			return line.getRendimento();
+		}
+		return line.getRendimento() - line.getRetencoesFonte();
+	}
+
 	@Override
 	public boolean isEditable(final AnexoGq10T01_Linha baseObject, final int columnIndex) {
-		// Both branches return true, so every column, column 0 included, is editable.
-		if (columnIndex == 0) {
-			return true;
-		}
-
-		return true;
+		// Only the net income column is read-only; all others, column 0 included, are editable.
+		return !(netIncomeShown && columnIndex == NET_INCOME_COLUMN);
 	}
 
 	@Override
@@ -52,6 +84,8 @@
 			return line.getRetencoesFonte();
 		case 6:
 			return line.getNIFEntidadeRetentora();
+		case NET_INCOME_COLUMN:
+			return netIncomeShown ? netIncomeOf(line) : null;
 		default:
 			return null;
 		}
@@ -72,6 +106,8 @@
 			return Long.class;
 		case 6:
 			return Long.class;
+		case NET_INCOME_COLUMN:
+			return netIncomeShown ? Long.class : null;
 		default:
 			return null;
 		}
@@ -84,7 +120,7 @@
 
 	@Override
 	public int getColumnCount() {
-		return 7;
+		return netIncomeShown ? 8 : 7;
 	}
 
 	@Override
@@ -102,6 +138,8 @@
 			return "Retenções na fonte";
 		case 6:
 			return "NIF da entidade retentora";
+		case NET_INCOME_COLUMN:
+			return netIncomeShown ? "Rendimento líquido" : null;
 		default:
 			return null;
 		}
@@ -136,7 +174,8 @@
 			line.setNIFEntidadeRetentora((Long) param);
 			return line;
 		default:
-			// Column 0 and indices outside 1 to 6 write nothing and return null.
+			// Column 0 and indices outside 1 to 6 write nothing and return null. That includes the
+			// net income column, which is derived from the row and has nothing to store.
 			return null;
 		}
 	}
